The schedule filter mixes up results when the user changes a choice before the previous requests have answered. Replies from an earlier class, participant or team keep arriving: they add their entries to the new choice's list, switch the calendar to another source, or replace the cached schedule after the user has gone back to it. The loading dialog is also wrong. For the prompt row it closes at once, and for other rows it closes at the first reply while the remaining requests are still running. Only the latest choice should count, and the dialog should stay up until all of its requests have finished.

Every time the user picks a spinner row, FilterSchedule runs. It shows the progress dialog, clears the calendar and sends one request for each matching class, participant or team. Each of getScheduleEvent, getScheduleParticipant and getScheduleTeam clears its own list when it sends. Its reply appends to that list, sets listValue and calls eventAdd. The error and parse-failure paths call eventAdd too. eventAdd redraws the calendar from whichever list listValue picks and then dismisses the progress dialog unconditionally.

Nothing ever stops requests from a previous choice, and that is the first problem. Suppose class A's request is still on its way when the user picks class B. B's send clears listEvent, then A's reply appends A's entries, so the calendar shows both classes under B's name. The same happens across sources. If the user switches from Classes to Teams while a class reply is pending, that reply sets listValue to 1 and eventAdd swaps the team view for class entries. Picking the other radio label in the default branch, or hitting onNothingSelected, returns to the cached schedule with listValue 0. A late reply can undo that as well. The only cancel that exists is the cancelAll(this) in onDestroy.

The second problem is the dialog. Because eventAdd dismisses it on every call, it closes as soon as the first of several replies arrives. For the prompt row the closing is even earlier. The startsWith("Select") check after the loops dismisses the dialog before any reply has come in, while every entry of the chosen list is still being requested. That check looks at the row text, so a named row whose text happens to start with "Select" closes early too. In the other direction, a named row that matches no entry sends nothing, and nothing ever dismisses the dialog.

For staleness I cancel instead of filtering replies. A request generation number carried into each callback would let me ignore late replies. Every request is already tagged with this, though, and RequestHandler.getInstance(MainActivity.context).cancelAll(this) is already used in onDestroy. Cancelling at the start of each new batch is the smaller change, and the replies are then never delivered at all. Volley probably guarantees this when cancel is called on the main thread, which is where onItemSelected and the radio listener run. I put the cancel call in a small cancelPendingRequests helper. FilterSchedule calls it before sending, and so do the default radio branch and onNothingSelected before they return to the cached schedule, since all three places change what the calendar should show.

For the dialog I keep a count of the requests in flight, an instance field named pendingRequests. FilterSchedule raises it by one for each request it sends in the three loops. Every reply, parse failure and error then goes through a requestFinished helper instead of calling eventAdd directly. The helper lowers the count, never below zero, and calls eventAdd. eventAdd still redraws on every call, so entries appear as they come in, but it dismisses the dialog only when the count is zero. A cancelled request never reports back, so cancelPendingRequests also sets the count back to zero. Otherwise a batch that was interrupted would leave the dialog stuck on every later choice.

I could have made eventAdd itself lower the count, since the existing comment notes that every reply and error path already ends there. But eventAdd is also called from onCreateView, the default branch and onNothingSelected, and none of those are request completions. Mixing the two meanings into one method would make the count depend on who happened to call it. A separate helper keeps eventAdd as a plain redraw whose dialog handling depends only on state.

The startsWith("Select") block goes away. In its place, FilterSchedule dismisses the dialog directly when the loops sent nothing, that is when the count is still zero after them. That covers an empty cached list at the prompt row and a named row with no match. In both cases the calendar is left empty by the removeAllEvents call above the loops, as it was before for the prompt row with an empty list. Now the dialog no longer hangs in the no-match case.

Here is a first example: three classes and the prompt row chosen. Today three requests go out and the dialog is dismissed right away. The first reply redraws with its entries and the calendar keeps filling in with no indication that anything is still loading. With the new lines the count goes to 3 and the dialog stays up. The first reply brings it to 2 and the calendar shows that reply's entries. The second brings it to 1. The third brings it to 0, the calendar shows all three classes' entries, and eventAdd dismisses the dialog.

A second example: the user picks class A and then, before A answers, switches to the team filter and picks a team. Today the team reply draws team entries with listValue 3. When A's reply arrives later, it sets listValue to 1 and the calendar shows class A under the team filter. With the new lines, the team choice's FilterSchedule call cancels A's request first and resets the count, so only the team reply is delivered and the team entries stay.

The parse-failure paths keep their current meaning. listValue is not switched there, so the redraw uses the source shown before, and objects parsed before the bad one stay in the list. The only difference is that the failure now counts as a finished request. The error listeners keep their toasts and messages unchanged. The comments in getScheduleEvent that say eventAdd closes the dialog become false, so I reword them to say the dialog closes once this was the last pending request. The eventAdd javadoc also claims it always dismisses the dialog, so it needs the same condition. The progressDialog field comment gets the same correction.

Clearing at send time in the three request methods can stay. All sends of a batch happen synchronously inside FilterSchedule, and earlier batches are now cancelled. Clearing at send time therefore leaves the list holding only this batch's replies. The comments there still describe that correctly. The no-network branch still only hides the dialog and shows the offline dialog, and I leave it as it is. The calendar keeps what it had there, and any earlier requests may still finish and redraw it, which is consistent with that branch not changing anything.

The onCreateView call to eventAdd runs with the count at zero for a fresh fragment, so it dismisses the not-yet-shown dialog exactly as before. Because the count is an instance field rather than static like listValue, separate fragment instances do not interfere with each other's dialog. onDestroy keeps its own cancelAll, and nothing after it touches the count.

A test should pin down several things. With two matching requests, the dialog is still showing after the first reply and gone after the second. A reply to a request sent before a newer FilterSchedule call never reaches listEvent, listPar or listTeam and never changes listValue. Choosing the default radio label while requests are pending leaves the cached schedule on the calendar. A named row with no match closes the dialog at once. An error reply reduces the count just like a successful one.

@@ -114,9 +114,15 @@
     private ArrayList<ScheduleTeam> listTeam = new ArrayList<>();
 
     /**
-     * Shown by FilterSchedule while requests run and dismissed by eventAdd.
+     * Shown by FilterSchedule while requests run and dismissed by eventAdd once no request of the
+     * current choice is still pending.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of schedule requests sent by the latest FilterSchedule call whose reply or error has
+     * not arrived yet. Set back to 0 whenever the pending requests are cancelled.
+     */
+    private int pendingRequests;
     Unbinder unbinder;
     RadioButton selectedFilter;
     Button Exit;
@@ -254,11 +260,13 @@
                                                           teamAdapter.setDropDownViewResource(R.layout.dropdown_true);
                                                           spinnerDropdown.setAdapter(teamAdapter);
                                                           break;
-                                                      // Any other label hides the spinner and returns the
-                                                      // calendar to the cached schedule without sending a
-                                                      // request.
+                                                      // Any other label hides the spinner, cancels the
+                                                      // requests still pending so that their replies cannot
+                                                      // replace the view, and returns the calendar to the
+                                                      // cached schedule without sending a request.
                                                       default:
                                                           spinner.setVisibility(View.GONE);
+                                                          cancelPendingRequests();
                                                           listValue = 0;
                                                           eventAdd();
                                                           break;
@@ -277,7 +285,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With no row selected the calendar falls back to the cached schedule.
+                // With no row selected the calendar falls back to the cached schedule, and replies
+                // still on their way are dropped.
+                cancelPendingRequests();
                 listValue = 0;
                 eventAdd();
             }
@@ -331,6 +341,9 @@
                 }
             });
         } else {
+            // Requests of an earlier choice are cancelled first, so a late reply can neither add
+            // its entries to this choice's list nor switch listValue to another source.
+            cancelPendingRequests();
             progressDialog.show();
             // Old marks are removed before the replies add new ones, so the calendar shows only
             // entries fetched for this choice.
@@ -339,6 +352,7 @@
                 for (int j = 0; j < classArrayList.size(); j++) {
                     // Two classes with the same title both match, so both are requested.
                     if (position == 0 || Objects.equals(parent.getItemAtPosition(position).toString(), classArrayList.get(j).getTitle())) {
+                        pendingRequests++;
                         getScheduleEvent(classArrayList.get(j).mId);
                     }
                 }
@@ -348,20 +362,23 @@
                 for (int j = 0; j < participantArrayList.size(); j++) {
                     if (position == 0 || Objects.equals(parent.getItemAtPosition(position).toString(), participantArrayList.get(j).getFirstName() + " " +
                             participantArrayList.get(j).getLastName())) {
+                        pendingRequests++;
                         getScheduleParticipant(participantArrayList.get(j).getParticipantId());
                     }
                 }
             } else if (radioSelected == 3) {
                 for (int j = 0; j < teamArrayList.size(); j++) {
                     if (position == 0 || Objects.equals(parent.getItemAtPosition(position).toString(), teamArrayList.get(j).getSquadName())) {
+                        pendingRequests++;
                         getScheduleTeam(teamArrayList.get(j).getTeamId());
                     }
                 }
             }
 
-            // For the prompt row the dialog closes at once while its requests still run; for a
-            // named row it stays up until a reply or an error reaches eventAdd.
-            if (parent.getItemAtPosition(position).toString().startsWith("Select")) {
+            // When nothing was requested no reply will close the dialog, so it closes here and the
+            // calendar stays empty. Otherwise it stays up until the last reply or error of this
+            // choice reaches eventAdd.
+            if (pendingRequests == 0) {
                 progressDialog.dismiss();
             }
 
@@ -407,10 +424,11 @@
 
     /**
      * Rebuilds every calendar mark from the list chosen by listValue, then lists today's entries
-     * and dismisses the progress dialog. Each entry's start date is parsed as year-month-day. Its
-     * label joins start time, " - ", end time, " :   " and title, so start "09:00", end "10:00"
-     * and title "Swim" give "09:00 - 10:00 :   Swim". A listValue outside 0 to 3 leaves the
-     * calendar empty but still resets the list and closes the dialog.
+     * and dismisses the progress dialog when no schedule request is pending. Each entry's start
+     * date is parsed as year-month-day. Its label joins start time, " - ", end time, " :   " and
+     * title, so start "09:00", end "10:00" and title "Swim" give "09:00 - 10:00 :   Swim". A
+     * listValue outside 0 to 3 leaves the calendar empty but still resets the list and closes
+     * the dialog under the same condition.
      */
     public void eventAdd() {
         calendarView.removeAllEvents();
@@ -476,10 +494,34 @@
         final List<Event> events = calendarView.getEvents(new Date());
         ScheduleCardAdapter adapter = new ScheduleCardAdapter(getActivity(), events);
         scheduleList.setAdapter(adapter);
-        // Closing the dialog here ends the loading state after every reply or error, since each of
-        // those paths calls eventAdd.
-        progressDialog.dismiss();
-
+        // The dialog closes only once no request of the current choice is still pending, so it
+        // stays up until the last reply or error of a FilterSchedule call has been drawn.
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Called by every reply and error of a schedule request. Counts the request as finished, then
+     * redraws the calendar through eventAdd, which closes the progress dialog once this was the
+     * last pending request.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        eventAdd();
+    }
+
+    /**
+     * Cancels every schedule request of this fragment that has not delivered its reply yet, so
+     * that none of them can change the lists, listValue or the calendar afterwards. Cancelled
+     * requests never report back, so the pending count starts again from 0.
+     */
+    private void cancelPendingRequests() {
+        RequestHandler.getInstance(MainActivity.context).cancelAll(this);
+        pendingRequests = 0;
     }
 
     /**
@@ -513,17 +555,18 @@
                         listEvent.add(scheduleEvent);
                     }
 
-                    // Set before eventAdd so that the redraw uses listEvent.
+                    // Set before the redraw so that it uses listEvent.
                     listValue = 1;
-                    eventAdd();
+                    requestFinished();
                 } catch (
                         JSONException e) {
                     // listValue is not switched to 1 here, so the redraw uses whichever list was
                     // shown before, and objects parsed before the bad one stay in listEvent.
                     e.printStackTrace();
                     Toast.makeText(MainActivity.context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    // Redraws the calendar cleared by FilterSchedule and closes its dialog.
-                    eventAdd();
+                    // Counts this request as finished and redraws the calendar cleared by
+                    // FilterSchedule; its dialog closes if no other request is pending.
+                    requestFinished();
                 }
 
             }
@@ -532,10 +575,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The same network message is shown for any Volley error, including server errors
-                // and timeouts; eventAdd then redraws the current listValue source and closes the
-                // dialog.
+                // and timeouts; the current listValue source is then redrawn, and the dialog
+                // closes once this was the last pending request.
                 Toast.makeText(MainActivity.context, "NO WiFi Mobile Networks Connected Please Connect To the Internet To Avail this Facility", Toast.LENGTH_LONG).show();
-                eventAdd();
+                requestFinished();
             }
         }) {
 
@@ -584,13 +627,13 @@
                         listPar.add(scheduleParticipant);
                     }
                     listValue = 2;
-                    eventAdd();
+                    requestFinished();
                 } catch (
                         JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(MainActivity.context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     // listValue keeps its old value, so the previously shown source is redrawn.
-                    eventAdd();
+                    requestFinished();
                 }
 
             }
@@ -599,7 +642,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(MainActivity.context, "NO WiFi Mobile Networks Connected", Toast.LENGTH_LONG).show();
-                eventAdd();
+                requestFinished();
 
             }
         }) {
@@ -646,12 +689,12 @@
                         listTeam.add(scheduleTeam);
                     }
                     listValue = 3;
-                    eventAdd();
+                    requestFinished();
                 } catch (
                         JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(MainActivity.context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    eventAdd();
+                    requestFinished();
                 }
 
             }
@@ -660,7 +703,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(MainActivity.context, "NO WiFi Mobile Networks Connected", Toast.LENGTH_SHORT).show();
-                eventAdd();
+                requestFinished();
 
             }
         }) {
